Operators can only switch dimensions off or on one at a time, by exact id, and nothing reports which dimensions are currently running or switched off. Restoring everything after a pregeneration run means remembering every id by hand. A stored entry for a dimension the world no longer defines, for example after a datapack is removed, cannot be re-enabled cleanly. The enable attempt fails partway and gives no clear message.

Wanted:
- A status report that lists the running dimensions with their player counts and the stored disabled entries.
- Bulk disable of every dimension except the overworld, and bulk enable of every stored entry, each ending with a count of what changed.
- Stale entries flagged in the report and cleared with a clear message.

Right now the manager has exactly two public actions, disableDimension and enableDimension, and both take a single ResourceKey. The stored set in DimensionRegistry is the only record of what is switched off, and the only thing that walks it is onServerStarting, which unloads each entry again. No operation reports that set or the running levels back to the listener. An operator who has disabled half a dozen dimensions for a pregeneration run has to remember each id to undo it. There is also no way to see whether a dimension they are about to disable still has players in it. In the command layer both actions are wired as single-dimension commands that forward messages to the command source. That is the natural place for a list and two bulk commands to attach later, so this class needs to offer them.

There is a second problem inside enableDimension itself. It calls removeDimension first, and only after that succeeds does loadDimension look up the LevelStem through m_6246_ on the Registry.f_122820_ registry of the generation settings. Nothing checks that result. If the stored location names a dimension the world no longer defines, the lookup probably yields null. That null goes straight into the ServerLevel constructor, which will most likely throw. By that point the registry entry is already gone and m_77762_ has already been called, and the listener has received "Loading: [...]" with no matching "Loaded". A bulk enable built on top of this would abort at the first stale entry, so the problem has to be settled before the bulk form is worth offering.

My plan keeps the two public signatures exactly as they are. Both stay void and take the key plus a Consumer<Component>, because the commands call them that way and must keep compiling and receiving the same messages. The bodies move into private tryDisableDimension and tryEnableDimension methods that take the server explicitly and return whether they actually changed something. The public methods become one-line wrappers. The bulk methods call the private ones and count the true results. I considered changing the public methods to return boolean, which would still compile in statement position. But it would widen the public surface for no caller's benefit, and a private method keeps the contract obvious.

The stem lookup moves into its own getDimensionStem helper, so enable and the status report can share it. loadDimension then takes the LevelStem as a parameter instead of looking it up again. Its existing construction line already uses a variable named dim, so that parameter name drops in without touching the constructor call. In tryEnableDimension the order stays registry first: removeDimension still doubles as the "was it listed" check, and unlisted keys still get the red "already enabled" message unchanged. Only after removal does the stem lookup happen. If it returns null, the entry stays dropped, since there is nothing left to load. The listener then gets a red "Dimension [X] no longer exists, removed from the disabled list" and the method returns false. Checking the stem before removal would leave stale entries in the set forever, with no command able to clear them.

For a concrete case, say the registry holds a location foo:bar whose datapack is gone. Today enableDimension on it removes the entry, sends "Loading: [" plus the PascalCase form of bar plus "]", then probably fails inside the ServerLevel constructor. Under the new code the same call removes the entry, sends only the red "no longer exists" line, and returns normally. A valid entry such as minecraft:the_nether goes through the identical path as before: Loading, load, Loaded.

listDimensions works from two snapshots. The first is getLoadedDimensions, an ImmutableList copy of forgeGetWorldMap().keySet(). For each key it reports the PascalCase path and the size of m_6907_() on that level, with a null guard kept for safety even though the key came from the same map. The second is an ImmutableList copy of getDims(). For each location it prints the PascalCase path, and in red with "(no longer exists)" when getDimensionStem returns null. That way an operator sees stale entries before choosing to enable them. Each section is headed by its count.

disableAllDimensions walks the snapshot of running keys and skips the one equal to Level.f_46428_ without a message. The overworld is never a candidate, so the per-key "Can not Unload the Overworld" message would only be noise. Every other key goes through tryDisableDimension, which means canUnloadDimension still applies. A level with players gets the usual "Can not unload a Dimension if Players are present" line and is left running. The snapshot matters: unloadDimension removes the key from forgeGetWorldMap, so iterating the live key set while unloading would break.

enableAllDimensions copies getDims() first for the same reason. The getDims iterator is a live, unmodifiable view, and tryEnableDimension removes from that very set. Every copied location is listed at the time of the call, so the "already enabled" branch should not trigger inside the loop. Stale entries hit the new red message and are cleared, and the loop continues to the next one.

Both bulk loops call syncTime before each attempt. That mirrors onServerStarting, which does the same before every unload. A batch of loads or unloads run back to back from a command probably does enough work on the server thread that the same protection is warranted. syncTime is already public and takes only the server, so no new plumbing is needed.

For a second example, take a server running the overworld, the nether with no players, and the end with one player. disableAllDimensions skips the overworld. It disables the nether with "Unloading: [...]" and "Unloaded: [...]", refuses the end with the players message, and ends with "Disabled 1 Dimension(s)". Running enableAllDimensions afterwards loads the nether back and reports "Enabled 1 Dimension(s)". With an empty registry it reports "Enabled 0 Dimension(s)" and touches nothing.

Several comments need mending. The file header describes only the two single actions, so it gains a sentence on the report and the bulk actions. The loadDimension doc described the stem lookup that now lives in getDimensionStem, so that description moves there, with a note that the result may be null. The getDims doc gains a note that callers who change the set while walking it take a copy. The disableDimension doc stays accurate: a key that is already listed still yields no message, because the addDimension branch is unchanged. The stored format written by m_7176_ and read by load is untouched, so existing saves keep working.

One new import is needed, java.util.List, for the snapshot types. ImmutableList is already imported, and its copyOf overloads cover both a Collection and an Iterable.

A test should pin down these cases:
- Enabling a stored location whose stem is missing removes it from the registry, sends only the red message, and does not throw.
- Enabling a valid location still produces Loading then Loaded.
- Enabling an unlisted key still produces the red "already enabled" line.
- disableAllDimensions never touches the overworld, leaves levels with players running, and reports a count equal to the number of levels that actually left forgeGetWorldMap.
- enableAllDimensions empties the registry even when some entries are stale.
- listDimensions reports the counts of both sections correctly after a mixed sequence.

@@ -2,7 +2,11 @@
  * Turns dimensions off and back on while the server runs, and keeps the set of turned-off
  * dimensions in saved data so they stay off after a restart. disableDimension and enableDimension
  * first change the persisted DimensionRegistry and only touch the live server when that change
- * succeeds. They report each step to the given listener as chat components. onServerStarting walks
+ * succeeds. They report each step to the given listener as chat components. listDimensions reports
+ * every running level with its player count and every stored entry, while disableAllDimensions and
+ * enableAllDimensions apply the single-dimension steps to every running level or stored entry in
+ * turn and finish with a count. A stored entry whose dimension the world no longer defines is
+ * dropped with a message instead of being loaded. onServerStarting walks
  * the stored set and unloads each listed level again. Loading builds a new ServerLevel from the
  * world's generation settings and registers it in the server's level map; unloading posts the
  * Unload event, closes the level and removes it from that map.
@@ -16,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -61,29 +66,122 @@
      * duplicates.
      */
     public void disableDimension(ResourceKey<Level> dimension, Consumer<Component> listener) {
-        if (this.canUnloadDimension(ServerLifecycleHooks.getCurrentServer(), dimension, listener)) {
+        this.tryDisableDimension(ServerLifecycleHooks.getCurrentServer(), dimension, listener);
+    }
+
+    /**
+     * Shared by disableDimension and disableAllDimensions. Returns true only when the key was
+     * recorded and the level unloaded, so the bulk operation can count what actually changed.
+     */
+    private boolean tryDisableDimension(MinecraftServer server, ResourceKey<Level> dimension, Consumer<Component> listener) {
+        if (this.canUnloadDimension(server, dimension, listener)) {
             // The key is recorded before the level is unloaded, so onServerStarting unloads it
             // again on the next start.
             if (DimensionRegistry.getRegistry().addDimension(dimension.m_135782_())) {
                 listener.accept(Component.m_237113_("Unloading: [" + ChunkLogger.toPascalCase(dimension.m_135782_().m_135815_()) + "]"));
-                this.unloadDimension(ServerLifecycleHooks.getCurrentServer(), dimension);
+                this.unloadDimension(server, dimension);
                 listener.accept(Component.m_237113_("Unloaded: [" + ChunkLogger.toPascalCase(dimension.m_135782_().m_135815_()) + "]"));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * removeDimension doubles as the check. Only a key that was listed is loaded; a key that was
-     * not listed gets the red already-enabled message instead.
+     * not listed gets the red already-enabled message instead. A listed key whose LevelStem no
+     * longer exists stays removed and gets a red message instead of being loaded.
      */
     public void enableDimension(ResourceKey<Level> dimension, Consumer<Component> listener) {
+        this.tryEnableDimension(ServerLifecycleHooks.getCurrentServer(), dimension, listener);
+    }
+
+    /**
+     * Shared by enableDimension and enableAllDimensions. Returns true only when a level was
+     * actually loaded.
+     */
+    private boolean tryEnableDimension(MinecraftServer server, ResourceKey<Level> dimension, Consumer<Component> listener) {
         if (DimensionRegistry.getRegistry().removeDimension(dimension.m_135782_())) {
+            LevelStem stem = this.getDimensionStem(server, dimension);
+            if (stem == null) {
+                // The stored entry names a dimension the world no longer defines. It stays out of
+                // the registry, because there is nothing left to load for it.
+                listener.accept(Component.m_237113_("Dimension [" + ChunkLogger.toPascalCase(dimension.m_135782_().m_135815_()) + "] no longer exists, removed from the disabled list").m_130940_(ChatFormatting.RED));
+                return false;
+            }
             listener.accept(Component.m_237113_("Loading: [" + ChunkLogger.toPascalCase(dimension.m_135782_().m_135815_()) + "]"));
-            this.loadDimension(ServerLifecycleHooks.getCurrentServer(), dimension);
+            this.loadDimension(server, dimension, stem);
             listener.accept(Component.m_237113_("Loaded: [" + ChunkLogger.toPascalCase(dimension.m_135782_().m_135815_()) + "]"));
-        } else {
-            listener.accept(Component.m_237113_("Dimension [" + ChunkLogger.toPascalCase(dimension.m_135782_().m_135815_()) + "] already enabled").m_130940_(ChatFormatting.RED));
-        }
+            return true;
+        }
+        listener.accept(Component.m_237113_("Dimension [" + ChunkLogger.toPascalCase(dimension.m_135782_().m_135815_()) + "] already enabled").m_130940_(ChatFormatting.RED));
+        return false;
+    }
+
+    /**
+     * Reports every running level with the number of players in it, then every stored entry.
+     * Stored entries whose LevelStem no longer exists are marked in red; enabling them drops them
+     * from the registry.
+     */
+    public void listDimensions(Consumer<Component> listener) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        List<ResourceKey<Level>> loaded = this.getLoadedDimensions(server);
+        listener.accept(Component.m_237113_("Loaded Dimensions: " + loaded.size()));
+        for (ResourceKey<Level> key : loaded) {
+            ServerLevel level = server.m_129880_(key);
+            int players = level == null ? 0 : level.m_6907_().size();
+            listener.accept(Component.m_237113_(" - [" + ChunkLogger.toPascalCase(key.m_135782_().m_135815_()) + "] Players: " + players));
+        }
+        List<ResourceLocation> disabled = ImmutableList.copyOf(DimensionRegistry.getRegistry().getDims());
+        listener.accept(Component.m_237113_("Disabled Dimensions: " + disabled.size()));
+        for (ResourceLocation location : disabled) {
+            ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, location);
+            if (this.getDimensionStem(server, key) == null) {
+                listener.accept(Component.m_237113_(" - [" + ChunkLogger.toPascalCase(location.m_135815_()) + "] (no longer exists)").m_130940_(ChatFormatting.RED));
+            } else {
+                listener.accept(Component.m_237113_(" - [" + ChunkLogger.toPascalCase(location.m_135815_()) + "]"));
+            }
+        }
+    }
+
+    /**
+     * Disables every running level except Level.f_46428_, one at a time through the same checks
+     * as disableDimension, so levels with players are skipped with the usual message. The keys are
+     * copied first because each unload removes its entry from the server's level map. syncTime
+     * runs before each attempt, as in onServerStarting, since every unload works on the server
+     * thread.
+     */
+    public void disableAllDimensions(Consumer<Component> listener) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        int count = 0;
+        for (ResourceKey<Level> key : this.getLoadedDimensions(server)) {
+            if (Level.f_46428_.m_135782_().equals(key.m_135782_())) {
+                continue;
+            }
+            this.syncTime(server);
+            if (this.tryDisableDimension(server, key, listener)) {
+                ++count;
+            }
+        }
+        listener.accept(Component.m_237113_("Disabled " + count + " Dimension(s)"));
+    }
+
+    /**
+     * Enables every stored entry in insertion order. The entries are copied first because each
+     * enable removes its location from the live set. Stale entries are dropped with their red
+     * message and do not stop the remaining ones.
+     */
+    public void enableAllDimensions(Consumer<Component> listener) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        List<ResourceLocation> disabled = ImmutableList.copyOf(DimensionRegistry.getRegistry().getDims());
+        int count = 0;
+        for (ResourceLocation location : disabled) {
+            this.syncTime(server);
+            if (this.tryEnableDimension(server, ResourceKey.m_135785_(Registry.f_122819_, location), listener)) {
+                ++count;
+            }
+        }
+        listener.accept(Component.m_237113_("Enabled " + count + " Dimension(s)"));
     }
 
     /**
@@ -123,15 +221,14 @@
     }
 
     /**
-     * Looks up the LevelStem stored under the same location in the Registry.f_122820_ registry of
-     * the generation settings. The ServerLevel is built with derived level data, the save access
-     * from getLevelSave, the progress listener of the Level.f_46428_ level, and the world seed
-     * passed through BiomeManager.m_47877_.
-     */
-    private void loadDimension(MinecraftServer server, ResourceKey<Level> world) {
+     * Builds the level from a LevelStem that getDimensionStem already found, so callers refuse
+     * keys without one before getting here. The ServerLevel is built with derived level data, the
+     * save access from getLevelSave, the progress listener of the Level.f_46428_ level, and the
+     * world seed passed through BiomeManager.m_47877_.
+     */
+    private void loadDimension(MinecraftServer server, ResourceKey<Level> world, LevelStem dim) {
         WorldData config = server.m_129910_();
         WorldGenSettings settings = config.m_5961_();
-        LevelStem dim = settings.m_204655_().m_6246_(ResourceKey.m_135785_(Registry.f_122820_, world.m_135782_()));
         ServerLevel serverWorld = new ServerLevel(server, Util.m_183991_(), this.getLevelSave(server), new DerivedLevelData(config, config.m_5996_()), world, dim,
                 this.getStatusListener(server), settings.m_64668_(), BiomeManager.m_47877_(settings.m_64619_()), ImmutableList.of(), true);
 
@@ -167,6 +264,23 @@
     }
 
     /**
+     * Looks up the LevelStem stored under the same location in the Registry.f_122820_ registry of
+     * the generation settings. Returns null when the world no longer defines that dimension, for
+     * example after the datapack that added it was removed.
+     */
+    private LevelStem getDimensionStem(MinecraftServer server, ResourceKey<Level> world) {
+        return server.m_129910_().m_5961_().m_204655_().m_6246_(ResourceKey.m_135785_(Registry.f_122820_, world.m_135782_()));
+    }
+
+    /**
+     * Snapshot of the keys in the server's level map, so callers may unload levels while walking
+     * it.
+     */
+    private List<ResourceKey<Level>> getLoadedDimensions(MinecraftServer server) {
+        return ImmutableList.copyOf(server.forgeGetWorldMap().keySet());
+    }
+
+    /**
      * getLevelSave and getStatusListener reach internal state by casting. The server is cast to
      * MinecraftServerMixin, and the f_8325_ field of the Level.f_46428_ chunk source is cast to
      * ChunkManagerMixin; a ClassCastException follows if either type is not implemented.
@@ -262,7 +376,8 @@
 
         /**
          * Each iterator() call wraps a fresh iterator over the live set, so callers see the
-         * current contents but cannot remove through the iterator.
+         * current contents but cannot remove through the iterator. Callers that change the set
+         * while walking it, such as enableAllDimensions, take a copy first.
          */
         public Iterable<ResourceLocation> getDims() {
             return () -> {
